The label chip body is harder to follow and less safe than it should be. Within a single run it reads the label list again after already deciding what to do with it. The color list can therefore be stored against a different list than the one it was built from, and the single-label text can throw IllegalArgumentException if the list turns null between readings. The count text lookup is also spelled out three times, and the selector is a bare number. Each run should work from one reading and never throw for that reason. Texts, colors and alpha must otherwise stay the same.

Two different bodies share this class, and the selector decides which one runs. What they have in common is the label list held in items, and both treat it carelessly in the same way: they call getValue, make a decision on the result, and then call getValue again to get the thing they just decided about. I want each run to settle on one list and use it throughout.

In the color body the first reading goes into it, and composer.f(it) produces changed1. That flag, together with the stored value being U.m.a, decides whether the colors are rebuilt. Inside the rebuild, though, the code fetches a second list from items and parses the colors from that one. The change check speaks about one reading and the stored result comes from another.

If both readings return the same list, nothing goes wrong, and that is probably the usual case within one composition. But nothing in these lines guarantees it. Should they differ, the colors saved belong to a list the change check has never seen. The simplest cure is to parse exactly the list that was checked, and then the question no longer arises.

The text body is worse. For a labelCount of 1 it reads items to see whether the list is null or non-empty, reads it again to tell null from non-null, and reads it a third time to get the name. The third reading has its own null check, which throws IllegalArgumentException with "Required value was null." So the code has a perfectly good answer for a null list, the resource text, and still fails if the null shows up one reading too late.

The control flow around those readings hides how few outcomes there are. The call to w8.b_2.f0 with 2131689484 appears three times with identical arguments, and two of those copies sit under the same group key, -556244272. There are really three cases: the label's own name, the resource text while the name is missing, and the resource text otherwise. I want the code to show those three and no more.

One detail deserves care. Today the text body touches items only when labelCount is 1. It would be tempting to read the list unconditionally at the top, but items looks like observable state, so an extra read for a count of 5 would probably make the chip recompose on list changes that cannot affect its text. I therefore take the reading only when labelCount is 1 and use null otherwise. A separate boolean, nameMissing, requires both the count of 1 and a null list, so the placeholder null for other counts is not mistaken for a missing name.

I also keep the three group keys exactly as they are. The name case opens and closes an empty group under -555915052, the missing-name case uses -556069711, and the rest use -556244272. Merging the last two would be shorter, since they produce the same text, but the composer can presumably tell the cases apart by those keys, and I have no reason to disturb that. So the shared text lookup takes the key as an argument and the call site picks it.

Take labelCount 1 with a list holding one label named "bug". The present lines read items three times and end with text "bug", z false and alpha 1.0. The new lines read once, find a non-empty list, and give the same "bug" with nameMissing false and alpha 1.0. If the list became null just before the third reading, the present lines would throw; the new ones have no third reading and still give "bug" from the list they hold.

Now take labelCount 1 with items null while expandedState is false. Today the outcome is the resource text for 1 under -556069711, with z true and alpha 0.0. Under the new lines nameMissing is true, countText receives the same key and the same count, and alpha is again 0.0. With expandedState true both versions give 1.0. The short-circuit stays as well, so expandedState is consulted for alpha only when the name is missing.

The remaining text cases are an empty list with labelCount 1, and any other count. Both go to the resource text under -556244272 with alpha 1.0 today, and both still do. For the empty list, labels is non-null, so nameMissing is false and the isEmpty check sends it to countText. For a count of 3, labels is null by construction but nameMissing is false because the count is not 1.

In the color body the fallback list has a smaller version of the same habit. It copies count.count into end although labelCount is already at hand, and the comment above it says that the rebuild flag depends on labelCount. I use labelCount for both the capacity and the loop bound, so the list length is the number that was checked. A count of 3 still yields three entries of the same color.

I considered splitting the two bodies into classes of their own, which would remove the selector altogether. But the class and both constructors are public, and other code probably constructs it through them, so that would spread the change well past the problem. Private names for the values 0 and 1 give most of the clarity. The field stays a public int with the same values, and anything other than 0 still reaches the default branch.

The two small text helpers are static and private, because they depend only on what they are passed. That makes it plain that they cannot go back to items behind the caller's back, which is the habit I am removing. I leave the color parsing inline: it appears once, and moving it would only relocate it. The class comment and the alpha comment need rewording, since one describes how items is read and the other refers to z.

A test should pin down the text and alpha pair for a count of 1 with a null, an empty and a filled list, collapsed and expanded, plus a count above 1. It should also use an items state that counts its readings: one for a count of 1, none for a higher count in the text body, and one in the color body even when the colors are rebuilt. A state that returns a filled list for its first two readings and null afterwards covers the exception directly, because the name must come out and nothing may be thrown.

@@ -3,7 +3,8 @@
  * which one runs: the items-first constructor sets selector 0 and the count-first one sets 1.
  * Branch 0 builds a list of colors and branch 1 builds a text and alpha pair. Each hands its
  * result to AppUtils2.AnimatedContent together with the ga.d_2 read from labelState. Both branches
- * read items, count.count and expandedState.
+ * use count.count and expandedState, and each takes at most one reading of items per run: branch 0
+ * whenever it builds its content, branch 1 only when count.count is 1.
  */
 package app.util2;
 
@@ -14,9 +15,15 @@
 
 public final class MenuItemsContent implements ga.f_2 {
 
+    /** Selector of the body that builds the list of colors. */
+    private static final int COLOR_BODY = 0;
+
+    /** Selector of the body that builds the text and alpha pair. */
+    private static final int TEXT_BODY = 1;
+
     /**
-     * Only 0 or 1 is set, by whichever constructor runs; any value other than 0 takes the text
-     * branch.
+     * Only COLOR_BODY or TEXT_BODY is set, by whichever constructor runs; any value other than
+     * COLOR_BODY takes the text branch.
      */
     public final int selector;
     public final U.Z_2 items;
@@ -29,11 +36,29 @@
      * comes first.
      */
     public MenuItemsContent(U.Z_2 items, IssueRowLabelsInfo count, U.Z_2 expandedState, U.Z_2 showLabels) {
-        this.selector = 0;
+        this.selector = COLOR_BODY;
         this.items = items;
         this.count = count;
         this.expandedState = expandedState;
         this.labelState = showLabels;
+    }
+
+    /**
+     * Returns the label's own name from a non-empty list. The empty group keeps this case apart
+     * from those that countText opens.
+     */
+    private static String singleLabelName(List labels, U.q_2 composer) {
+        composer.V(-555915052);
+        composer.q(false);
+        return ((IssueLabel) T9.o_2.K0(labels)).name;
+    }
+
+    /** Returns the resource text for labelCount, looked up inside the group that groupKey opens. */
+    private static String countText(int labelCount, int groupKey, U.q_2 composer) {
+        composer.V(groupKey);
+        String text = w8.b_2.f0(2131689484, labelCount, new Object[]{labelCount}, composer);
+        composer.q(false);
+        return text;
     }
 
     @Override
@@ -44,27 +69,26 @@
         U.S0_2 items = this.items;
         IssueRowLabelsInfo count = this.count;
         switch (this.selector) {
-            case 0: {
+            case COLOR_BODY: {
                 U.q_2 composer = (U.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    List it = (List) items.getValue();
+                    List labels = (List) items.getValue();
                     composer.V(1783147771);
-                    boolean changed1 = composer.f(it);
+                    boolean changed1 = composer.f(labels);
                     Object next = composer.K();
                     U.S_2 empty = U.m.a;
                     // The color list is rebuilt only when changed1 is set or the stored value is
                     // U.m.a, and the result is saved back with f0. Otherwise the stored value is
                     // reused.
                     if (changed1 || next == empty) {
-                        Iterable list = (List) items.getValue();
                         // Each IssueLabel's colorHex goes through ColorUtils.parseHex in list
                         // order, so labels A and B give two colors, A's first. A null list stores
                         // null and falls through to the fallback below.
-                        if (list != null) {
-                            ArrayList destination = new ArrayList<>(T9.q_2.t0(list, 10));
-                            for (IssueLabel label : (Iterable<IssueLabel>) list) {
+                        if (labels != null) {
+                            ArrayList destination = new ArrayList<>(T9.q_2.t0(labels, 10));
+                            for (IssueLabel label : (Iterable<IssueLabel>) labels) {
                                 long color = ColorUtils.parseHex(label.colorHex);
                                 destination.add(new n0.u_2(color));
                             }
@@ -92,9 +116,8 @@
                         // This fallback list is cached on its own and rebuilt when isDirty is set,
                         // which combines checks on labelCount and color.
                         if (isDirty || t2 == empty) {
-                            int end = count.count;
-                            ArrayList destination2 = new ArrayList<>(end);
-                            for (int i = 0; i < end; i++) {
+                            ArrayList destination2 = new ArrayList<>(labelCount);
+                            for (int i = 0; i < labelCount; i++) {
                                 destination2.add(new n0.u_2(color));
                             }
                             t2 = g3.b_2.C(destination2);
@@ -114,48 +137,22 @@
                     composer.O();
                 } else {
                     int labelCount = count.count;
+                    // Only a count of 1 can show the label's own name, so items is read, once, for
+                    // that count alone. A null list then means that the name is missing, and the
+                    // resource text stands in for it under a group key of its own.
+                    boolean single = labelCount == 1;
+                    List labels = single ? (List) items.getValue() : null;
+                    boolean nameMissing = single && labels == null;
                     String text;
-                    boolean z;
-                    // The label's own name is shown only when labelCount is 1 and items holds a
-                    // non-empty list. A null list with labelCount 1 uses the resource text with z
-                    // set, and every other case uses the resource text with z clear.
-                    if (labelCount == 1) {
-                        List list = (List) items.getValue();
-                        if (list == null || !list.isEmpty()) {
-                            List list2 = (List) items.getValue();
-                            if (list2 == null) {
-                                composer.V(-556069711);
-                                text = w8.b_2.f0(2131689484, labelCount, new Object[]{labelCount}, composer);
-                                composer.q(false);
-                                z = true;
-                            } else {
-                                composer.V(-555915052);
-                                composer.q(false);
-                                // items is read again here, and a null at this read throws
-                                // IllegalArgumentException instead of falling back to the resource
-                                // text.
-                                List list3 = (List) items.getValue();
-                                if (list3 == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                text = ((IssueLabel) T9.o_2.K0(list3)).name;
-                                z = false;
-                            }
-                        } else {
-                            composer.V(-556244272);
-                            text = w8.b_2.f0(2131689484, labelCount, new Object[]{labelCount}, composer);
-                            composer.q(false);
-                            z = false;
-                        }
+                    if (labels != null && !labels.isEmpty()) {
+                        text = singleLabelName(labels, composer);
                     } else {
-                        composer.V(-556244272);
-                        text = w8.b_2.f0(2131689484, labelCount, new Object[]{labelCount}, composer);
-                        composer.q(false);
-                        z = false;
+                        text = countText(labelCount, nameMissing ? -556069711 : -556244272, composer);
                     }
-                    // Alpha is 0 only when z is set and expandedState is false, for example
-                    // labelCount 1 with items null while collapsed; every other case gives 1.
-                    Float alpha = !z || ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.0f;
+                    // Alpha is 0 only when nameMissing is set and expandedState is false, for
+                    // example labelCount 1 with items null while collapsed; every other case
+                    // gives 1.
+                    Float alpha = !nameMissing || ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.0f;
                     S9.j_2 bundle = new S9.j_2(text, alpha);
                     AppUtils2.AnimatedContent(bundle, null, (ga.d_2) labelState.getValue(), null, null, null, ChipComposables2.chipLambda13, composer, 1572864, 58);
                 }
@@ -169,7 +166,7 @@
      * count as the first argument.
      */
     public MenuItemsContent(IssueRowLabelsInfo count, U.Z_2 items, U.Z_2 expandedState, U.Z_2 labelState) {
-        this.selector = 1;
+        this.selector = TEXT_BODY;
         this.count = count;
         this.items = items;
         this.expandedState = expandedState;
